On the athlete list, the on-screen keyboard stays open after the user submits a search, so it covers part of the results that the search was meant to show. It also stays open while the user scrolls down through the list. We want the keyboard to go away in both cases, without changing the search itself, its tracking or the loading of further athletes.

When the Search key is pressed, the editor action handler passes the text to `viewModel.setSearchQuery`, calls `observeAthletes`, sends the two tracking calls and returns true. Nothing in that sequence touches the keyboard. Returning true marks the action as handled, and Android closes the keyboard by itself only for some actions, such as Done, not for Search. The `onScrolledDown` callback of the list is an empty body, so scrolling does not close the keyboard either. The search view might close it internally, which still has to be checked, but a second request to hide it would do no harm.

I put the behaviour in one private helper, `dismissSearchKeyboard`, and call it from both places. It asks `InputMethodManager` to hide the keyboard for the window that holds the fragment's view. Clearing focus on the text field is the other obvious route, but losing focus does not reliably close the keyboard. It would also fire focus callbacks, which probably feed tracking on this screen. Hiding only the keyboard leaves the cursor and the query where they are, so the user can tap the field and refine the search. Returning false from the handler is no alternative, because the default handling does not close the keyboard for Search.

Take the query "mar" as an example. Today the Search key sets the query to "mar", loads the athletes, tracks the search and returns true, with the keyboard still open. With the change, the same calls run in the same order, then the keyboard is asked to close, and the handler still returns true. A different editor action still ends in false and never reaches the helper. For scrolling, a downward scroll today runs an empty body, and afterwards it runs the helper. `onNearEnd` still calls `viewModel.triggerRefresh`, and `onReachedStart` still does nothing.

The helper has to tolerate a callback that arrives when the fragment has no view or the view is detached. It therefore returns early when there is no window token, and it uses the nullable `context` with a safe cast. `onScrolledDown` probably fires many times during one scroll, so the helper must be safe to repeat. Asking to hide a keyboard that is already hidden has no visible effect, so I keep no extra state for it. The comment above the scroll listener says that only the near-end callback does any work, so it has to be corrected as well.

A test should submit a search and check that the keyboard is hidden while the query still reaches the view model. A second one should open the keyboard, scroll down and check the same, and also check that reaching the near end still triggers a refresh. An existing test opens this screen for a sport and expects rows in `athleteListWidget`. It should be unaffected, because the helper loads and filters nothing.

@@ -9,11 +9,13 @@
  */
 package com.rentefen.obs.ui.screens.athletelist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,11 +84,13 @@
             findNavController()
                 .navigate(NavGraphDirections.actionAthleteDetail(param.individualId, param.name))
         }
-        // Only the near-end callback does any work: it calls triggerRefresh. The scrolled-down and
-        // reached-start callbacks are no-ops.
+        // Scrolling down closes the keyboard so that it does not cover the rows, and the near-end
+        // callback calls triggerRefresh. The reached-start callback is a no-op.
         binding.athleteListWidget.pageScrollListener = (object :
             EndlessScrollListener.Listener {
-            override fun onScrolledDown() {}
+            override fun onScrolledDown() {
+                dismissSearchKeyboard()
+            }
 
             override fun onReachedStart() {}
 
@@ -198,6 +202,18 @@
         viewModel.loadAthletes().observe(viewLifecycleOwner) { pagingData ->
             binding.athleteListWidget.setViewData(pagingData)
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the focus and the text of the search field alone, so
+     * the query can still be refined. Does nothing when the fragment has no attached view, and is
+     * safe to call when the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupSearchBar() {
@@ -223,6 +239,9 @@
                         observeAthletes()
                         trackEvent("search_keyboard", "widget_search_field")
                         trackSearch(queryText, ScreenNames.athleteList.value)
+                        // Consuming the action leaves the keyboard open, so close it here to
+                        // uncover the results.
+                        dismissSearchKeyboard()
                         return true
                     }
                     return false
